When a log line describes a session state transition, its event fields are held in an untyped list, so every value needs a cast to String before it reaches the session line. The casts bury the mapping from field position to property, and the compiler cannot check what the list holds. Make that mapping readable and type-checked, with parsing results exactly as they are today.

The session branch of readLine splits the message into eventList and, once it has at least 13 entries, copies them by position into an FsmLineSession. The list is declared as a raw List, so get returns Object and each of the thirteen reads carries its own (String) cast. What a maintainer needs to see here is that position 5 is the current state and position 10 the new state. The casts put noise in front of exactly that, and they also tell the compiler to trust an assumption stated nowhere else.

The cause is only the declaration. If eventList is a List<String>, get already returns a String and the casts have no work left, so I correct the type there and let the setter calls become plain reads. I considered named constants for the positions, but each setter name already says what its position means, so constants would repeat it. Looping over the fields does not fit either: every position goes to a different setter, and position 9 is skipped between the incoming event and the new state. I write the type argument out in full on the constructor, which does not depend on a newer language level.

Behaviour stays put. For a message that splits into 13 fields starting with 10.0.0.1, the present code calls setIpAddressV4 with "10.0.0.1" through a cast and leaves the extra message unset; the typed list hands over the same "10.0.0.1" and the size test for 14 still fails. With a fourteenth field of "timeout", both forms pass "timeout" to setExtraMessage. A message with 12 fields still ends in an FsmLineUnknown before any field is read, because the check against 13 does not move.

The one thing to check is the call to util.split, which fills the list. It accepts a raw List today, and its parameter is probably a raw Collection, in which case a List<String> goes in without complaint. It presumably adds only strings, since the present casts would already throw a ClassCastException on anything else among the fields that are read. With the typed list the compiler places an equivalent check at the same reads, so even that failure would not change its nature. Nothing else has to follow: eventList is local to this branch, and Mapper_Log_1_3, which extends this class and overrides readLine, sees the same signature.

A test should pin the mapping itself, since that is what a slip while touching these lines would break. A session line with 14 distinct field values lets each getter be compared with its own position, including that the tenth value is ignored. A second line with 13 fields should show that the extra message stays unset, and a third with 12 should come back as unknown.

@@ -200,7 +200,7 @@
     }
     else
     {
-      List eventList = new ArrayList();
+      List<String> eventList = new ArrayList<String>();
       util.split(eventList, messages[31], message, 14);
 
       if (eventList.size() < 13)
@@ -215,22 +215,22 @@
       fsmLineSession.setLevel(level);
       fsmLineSession.setCategory(category);
       // event part
-      fsmLineSession.setIpAddressV4((String) eventList.get(0));
-      fsmLineSession.setSessionID((String) eventList.get(1));
-      fsmLineSession.setActivationID((String) eventList.get(2));
-      fsmLineSession.setActivationType((String) eventList.get(3));
-      fsmLineSession.setCustomizationVersion((String) eventList.get(4));
-      fsmLineSession.setCurrentState((String) eventList.get(5));
-      fsmLineSession.setCurrentPane((String) eventList.get(6));
-      fsmLineSession.setCurrentPageIndex((String) eventList.get(7));
-      fsmLineSession.setIncomingEvent((String) eventList.get(8));
-      fsmLineSession.setNewState((String) eventList.get(10));
-      fsmLineSession.setNewPane((String) eventList.get(11));
-      fsmLineSession.setNewPageIndex((String) eventList.get(12));
+      fsmLineSession.setIpAddressV4(eventList.get(0));
+      fsmLineSession.setSessionID(eventList.get(1));
+      fsmLineSession.setActivationID(eventList.get(2));
+      fsmLineSession.setActivationType(eventList.get(3));
+      fsmLineSession.setCustomizationVersion(eventList.get(4));
+      fsmLineSession.setCurrentState(eventList.get(5));
+      fsmLineSession.setCurrentPane(eventList.get(6));
+      fsmLineSession.setCurrentPageIndex(eventList.get(7));
+      fsmLineSession.setIncomingEvent(eventList.get(8));
+      fsmLineSession.setNewState(eventList.get(10));
+      fsmLineSession.setNewPane(eventList.get(11));
+      fsmLineSession.setNewPageIndex(eventList.get(12));
 
       // Optional extra message field.
       if (eventList.size() == 14)
-        fsmLineSession.setExtraMessage((String) eventList.get(13));
+        fsmLineSession.setExtraMessage(eventList.get(13));
 
       return fsmLineSession;
     }
